The parameters that posterSunQRParams returns for a poster's sun code can be wrong. If any share argument contains a "?", everything from that character on is lost, so that value is cut short and all later arguments disappear. The poster parameters also still carry encodeTitle, although title is dropped and qrCodeParams(false) drops both. A poster code should carry every share argument complete, apart from title, encodeTitle, isIndepdtXCX, xcxCoverUrl and imageUrl. The code type must stay as it is. The order of the arguments in the string may change.

posterSunQRParams starts from the pair that qrCodeParams() returns, which is a code type and a finished argument string. The poster does not want the presentation arguments, so the function parses that string back into a map with WebUrlHelper.getUrlArgs, removes four keys, and builds a second string with WebUrlHelper.createUrlArgs. Both faults come from this round trip from map to string and back.

The first fault is the handling of "?". When the string contains one, only the subsequence from 0 to codeParams.indexOf("?") is passed to getUrlArgs. That would suit a full URL whose interesting part came first, but this string is made by createUrlArgs from a map, so it is a list of arguments. A "?" in it most likely belongs to one of the values, for example a page path with its own query. Cutting there shortens that value and silently drops every argument after it.

An example makes this concrete. Suppose the merged map holds id=7, title=Tea, encodeTitle=Tea, path=pages/goods?from=poster and orgId=3, and suppose createUrlArgs joins entries as key=value with "&" and leaves the "?" unescaped, which I infer from its name and still have to check. The present code parses only id=7&title=Tea&encodeTitle=Tea&path=pages/goods. After the removals, id=7, encodeTitle=Tea and path=pages/goods remain. The from=poster part and orgId=3 are gone, and nothing signals an error.

The second fault is visible in the same example: encodeTitle=Tea survives. The poster function removes title, isIndepdtXCX, xcxCoverUrl and imageUrl but not encodeTitle, and its own comment says that this differs from qrCodeParams(false). encodeTitle is presumably another form of the title that the poster already discards, so keeping it defeats the purpose of dropping title. Two separately maintained key lists have simply drifted apart.

The file already has the right tool. qrCodeParams takes the flag isNeedIndepdtXCX, and when it is false the unwanted keys are removed from extraArgMap before createUrlArgs runs. If posterSunQRParams calls qrCodeParams(false), it gets a string that never contained those keys, and it has no reason to parse anything. For the example, the result becomes id=7&path=pages/goods?from=poster&orgId=3 under the same assumption about createUrlArgs, with the path complete and orgId present.

I considered keeping the parsing and only repairing it, by passing the whole string to getUrlArgs and adding encodeTitle to the removals. That would still depend on getUrlArgs undoing exactly what createUrlArgs does for every value, including values that contain "?", "=" or "&". It would also leave two key lists that must be kept equal by hand. Removing keys while the arguments are still a map avoids both problems, and it makes the unchecked casts to HashMap unnecessary.

For arguments without a "?" and without encodeTitle, the poster should get the same keys and values as before, provided getUrlArgs reads back what createUrlArgs writes. With id=7, title=Tea and orgId=3, both versions leave id=7 and orgId=3. The order can differ, because the present code goes through a HashMap while the new code builds the string directly from extraArgMap, which keeps insertion order. A receiver that reads arguments by key does not care, but it is a visible difference, so the task names it.

The rest of the chain stays as it is. composeNor() and observerIO() are still applied to the pair, and the result is still wrapped with getOb inside flatMap, so I do not touch the threading or the way the value is emitted. The code type is still it.first, and obtainQRCodeType still computes it from shareInfo.contentType whichever value the flag has. shareSunCode, which ShareMoreHelper calls with only a context, should be unaffected, since qrCodeParams() and the branch that handles the flag keep their behaviour.

Several comments need to follow the change. The file header says that the poster path reuses the same pair and removes arguments from it, which would no longer be true, and the comment on posterSunQRParams describes the old rebuild and the encodeTitle exception. The @param and @return tags of qrCodeParams are empty today, so I want them to state which arguments the flag leaves out, because the poster now relies on that. Short comments at the removal and at the string building should stop someone from reintroducing string parsing later.

A test should fill ShareInfo with an extra argument whose value contains "?", followed by another argument, and check that both arrive complete in the SunQrParam. It should also set all five presentation keys and check that none of them appears, with encodeTitle as the important case. A share without any "?" should keep its other arguments and its code type. The comparison should be made on parsed keys and values where possible, so that it does not depend on the argument order.

@@ -5,8 +5,9 @@
  * arguments into one argument string and pairs it with a code type from obtainQRCodeType.
  * shareSunCode sends that pair to the qrCode API, downloads the returned image, places the org
  * logo over it in a layout and renders the result as a square bitmap. posterSunQRParams reuses the
- * same pair but removes presentation arguments. Because every path reads ShareInfo, it must be
- * filled before any of these observables is subscribed.
+ * same code type, but its presentation arguments are left out before the argument string is built,
+ * so the string is never parsed again. Because every path reads ShareInfo, it must be filled before
+ * any of these observables is subscribed.
  */
 package com.briralia.handshop.helper
 
@@ -201,8 +202,9 @@
     /**
      * 获取太阳码参数
      *
-     * @param isNeedIndepdtXCX
-     * @return
+     * @param isNeedIndepdtXCX true keeps every argument; false leaves title, isIndepdtXCX,
+     * xcxCoverUrl, imageUrl and encodeTitle out of the argument string
+     * @return the code type paired with the argument string
      */
     @JvmStatic
     fun qrCodeParams(isNeedIndepdtXCX: Boolean): Observable<Pair<Int, String>> {
@@ -266,6 +268,7 @@
 
                 if (isNeedIndepdtXCX.not()) {
                     //不需要独立小程序时，去除相关参数
+                    // posterSunQRParams relies on this list as well.
                     extraArgMap.remove("title")
                     extraArgMap.remove("isIndepdtXCX")
                     extraArgMap.remove("xcxCoverUrl")
@@ -274,7 +277,9 @@
 
                 }
 
-                // The merged map becomes the argument string paired with the code type.
+                // The merged map becomes the argument string paired with the code type. Arguments
+                // have to be dropped from the map above, not from this string, because a value may
+                // itself contain "?".
                 val codeParams = WebUrlHelper.createUrlArgs(extraArgMap)
 
                 val qrCodeType = obtainQRCodeType(shareInfo.contentType)
@@ -283,38 +288,14 @@
     }
 
     /**
-     * Reuses the qrCodeParams pair, removes title, isIndepdtXCX, xcxCoverUrl and imageUrl, and
-     * rebuilds the string; encodeTitle is kept here, unlike in qrCodeParams(false).
+     * Wraps the qrCodeParams(false) pair for a poster. The poster does not need the presentation
+     * arguments, so they are never part of the string; all other arguments are passed on complete,
+     * including values that contain "?".
      */
     fun posterSunQRParams(): Observable<SunQrParam> {
-        return qrCodeParams().composeNor().observerIO().flatMap {
-            var codeParams = it.second
-            var param = SunQrParam(it.first, codeParams)
-            // When the string contains "?", only the text before the first "?" goes to getUrlArgs
-            // and the rest is not used.
-            val contains = codeParams.contains("?")
-            val urlArgs =
-                //分离字断
-                if (contains) {
-                    WebUrlHelper.getUrlArgs(codeParams.subSequence(0, codeParams.indexOf("?"))
-                        .toString()) as HashMap<String, String>
-                } else {
-                    WebUrlHelper.getUrlArgs(codeParams) as HashMap<String, String>
-                }
-
-
-            //由于不需要参数，把对应的参数给去掉
-            urlArgs.remove("title")
-            urlArgs.remove("isIndepdtXCX")
-            urlArgs.remove("xcxCoverUrl")
-            urlArgs.remove("imageUrl")
-
-            codeParams = WebUrlHelper.createUrlArgs(urlArgs)
-            // Rebuilds the parameter with the same code type and the trimmed string, replacing the
-            // one made earlier.
-            param = SunQrParam(it.first, codeParams)
-
-            getOb(param)
+        //海报不需要独立小程序相关参数
+        return qrCodeParams(false).composeNor().observerIO().flatMap {
+            getOb(SunQrParam(it.first, it.second))
         }
     }
 
